An Office 365 filter set has a place for custom filter sets, but callers have no way to put any there, so the support for combining several filters is dead weight. Callers need to be able to supply custom filter sets when they build a custom set, add or replace them later, and read back what a set holds. When a set is rebuilt from a profile with new flags and a new effective filter, the Office 365 sets nested inside it must follow those settings at every depth, otherwise one restore would mix old and new settings.

The class keeps a private list, customFilters, that starts as an empty LinkedList. Its own comment says that within the class only fromProfile fills it, by copying the entries of another set. That is circular: the source set is an Office365FilterSet too, and its list can only have come from yet another fromProfile call. Every chain ends at a constructor, and the public constructor for custom filters takes a pattern, type, target, SQL filter, two flags and a RestoreSet, with no custom sets among them.

So the list is always empty today. The class description says createFilter turns each custom filter set into a file filter and wraps the results into one Office365FileFilter, which means the consuming side is already there. What is missing is the supplying side, and I want to add it without touching how filters are created.

Opening the list up exposes a second weakness. In fromProfile the outer set is built with the new restoreSiteCollections, debugView and effectiveViewFilter, but the nested entries go across through a plain addAll. They are the same instances that p holds, so they keep whatever flags and effective filter they were born with. With an empty list that does no harm; as soon as callers can fill the list, it becomes a real inconsistency.

A concrete case: p has restoreSiteCollections false, debugView false and effective filter A, and its list contains an Office365FilterSet with the same three values. Calling fromProfile(p, true, false, B) under the present lines gives an outer set with true, false and B, while the nested set still has false, false and A. Under the new lines the nested entry is a rebuilt set with true, false and B, and p itself still holds its own nested set with false and A.

The same mismatch would arise at the moment of adding. The public custom constructor makes a new EffectiveViewFilter from the RestoreSet for each set, so an outer set and a nested one built separately have two different effective filters even when they were given the same RestoreSet. Any state that filter gathers would then be kept twice, and the flags could differ as well. One restore view should probably have one answer to each of these questions, and the set that holds the others is the natural owner of it.

I therefore settle on one rule for every way in: an Office365FilterSet that enters the list is first bound to the set that holds it. Binding means going through fromProfile with the holder's flags and effective filter, which already knows how to rebuild a set while keeping its own applyFilter. fromProfile in turn binds the entries of the set it rebuilds, so the two call each other down the tree and every depth gets the same settings. No second copying routine is needed.

The alternative is to write the flags and effective filter into the nested set in place. I reject that because a caller may well add the same custom set to two different holders, and the second would silently change the first. Working on a copy keeps the two independent and leaves the caller's object as it was. The price is that later changes to the original are not seen by the holder, which the comments on the new methods have to say plainly.

Copying has a useful side effect. If someone adds a set to itself, the list receives a copy of the set as it stood just before, not a reference back to the holder. With direct references, that mistake would make createFilter and toString, which walk the nested sets, recurse until the stack overflows. For Office365FilterSets this kind of cycle cannot be formed through the new methods.

Entries that are some other kind of FilterSet stay as they are. They have no restoreSiteCollections or debugView that this class could reach, and passing them to fromProfile would take its other branch and wrap them in an Office365FilterSet, probably changing which kind of file filter they produce. Keeping the instance also preserves what fromProfile does with them now.

For the surface, I want a constructor overload that takes the custom sets beside the existing arguments, a method that appends one, a method that replaces all, and a getter that returns a read-only view. I leave out removal by instance: the list holds copies, so asking it to remove the object that was passed in would usually find nothing, which is a trap. Replacing all of them, with an empty list if need be, covers that need honestly.

Replacement has one ordering hazard. A caller may pass the very view that the getter returned, and clearing the field before reading the argument would then lose everything. Binding all entries into a fresh list first, and only then clearing and refilling, avoids it. It also means that a bad entry halfway through leaves the old contents untouched. A null entry is refused with an IllegalArgumentException on the way in, since it would otherwise surface only much later, far from the caller who supplied it.

The constructor overload chains to the existing custom constructor and binds afterwards, because only then does the set have the effective filter that its nested sets should share. It has eight parameters, as does the private constructor, but the fifth is a list in one and a boolean in the other, so no call can be ambiguous. It uses the private binding helper directly and not the public replacing method, so a subclass cannot have an override run during construction. The existing constructor signatures stay, so present callers compile as before.

One thing still has to be checked: whether any class extends Office365FilterSet with behaviour of its own. fromProfile always answers with a plain Office365FilterSet, so a nested subclass instance would lose its overrides when bound. The outer set already has this property today, so I expect nobody depends on the opposite, but it deserves a quick search. The comment on the field and the description at the top also have to change, as both would otherwise describe the old copying.

Tests should pin the example above, with the flags read from the nested entry through the getter and with a second level of nesting to prove the recursion. Others should show that order is kept, that a set of another kind comes back as the same instance, that the set passed in keeps its own flags after being added elsewhere, that a set added to itself ends up with exactly one finite entry, that replacing a set's contents with its own view keeps the same number of entries, and that a null entry is refused without disturbing what was there.

@@ -3,13 +3,17 @@
  * public constructors all chain into one private constructor; the RestoreSet variants create a new
  * EffectiveViewFilter for the set. createFilter first turns each custom filter set into a file
  * filter, then wraps those and the effective filter into one Office365FileFilter. fromProfile
- * rebuilds an existing set with new flags and a new effective filter.
+ * rebuilds an existing set, and the Office365FilterSets nested in it, with new flags and a new
+ * effective filter. Custom filter sets are given to a set at construction or later; nested
+ * Office365FilterSets are copied on the way in, so that they share the flags and the effective
+ * filter of the set that holds them.
  */
 package com.ixdaria.obx.core.profile;
 
 import com.ixdaria.afc.cloud.office365.sharepoint.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,9 @@
    private EffectiveFilter effectiveFilter;
 
    /**
-    * In this class it is filled only by fromProfile, which copies another set's entries in order.
+    * Custom filter sets in the order they were given. Every Office365FilterSet in it is a copy made
+    * by bindCustomFilter, so it has the flags and the effective filter of this set. A set of any
+    * other type is held as it is.
     */
    private List<FilterSet> customFilters = new LinkedList<>();
 
@@ -67,6 +73,18 @@
    }
 
    /**
+    * <p>Custom filter that holds further custom filter sets</p>
+    *
+    * See setCustomFilters for how the given sets are taken over.
+    */
+   public Office365FilterSet(String pattern, String type, String target, com.ixdaria.afc.bfs.db.sqlite.SqlFilter sqlFilter, List<? extends FilterSet> customFilters, boolean restoreSiteCollections, boolean debugView, RestoreSet rSet) {
+      this(pattern, type, target, sqlFilter, restoreSiteCollections, debugView, rSet);
+
+      // Only now does this set have the effective filter that the nested sets are to share.
+      this.customFilters.addAll(bindCustomFilters(customFilters));
+   }
+
+   /**
     * <p>Custom filter with the given effective filter</p>
     */
    private Office365FilterSet(String pattern, String type, String target, com.ixdaria.afc.bfs.db.sqlite.SqlFilter sqlFilter, boolean applyFilter, boolean restoreSiteCollections, boolean debugView, EffectiveFilter effectiveViewFilter) {
@@ -85,6 +103,66 @@
 
    public boolean isDebugView() {
       return debugView;
+   }
+
+   /**
+    * <p>Custom filter sets of this set, in the order they were given</p>
+    *
+    * The list is a read-only view. An Office365FilterSet in it is the copy held by this set, not
+    * the instance that was passed in.
+    */
+   public List<FilterSet> getCustomFilters() {
+      return Collections.unmodifiableList(customFilters);
+   }
+
+   /**
+    * <p>Replace all custom filter sets</p>
+    *
+    * Office365FilterSets are copied with the flags and the effective filter of this set, so later
+    * changes to the given instances are not seen here. An empty list leaves no custom filter.
+    */
+   public void setCustomFilters(List<? extends FilterSet> customFilters) {
+      // Bind before clearing: the argument may be the view returned by getCustomFilters, and a
+      // rejected entry must leave the present sets untouched.
+      List<FilterSet> bound = bindCustomFilters(customFilters);
+
+      this.customFilters.clear();
+      this.customFilters.addAll(bound);
+   }
+
+   /**
+    * <p>Add one custom filter set after the present ones</p>
+    *
+    * The set is taken over in the same way as in setCustomFilters.
+    */
+   public void addCustomFilter(FilterSet customFilter) {
+      customFilters.add(bindCustomFilter(customFilter));
+   }
+
+   private List<FilterSet> bindCustomFilters(List<? extends FilterSet> filterSets) {
+      List<FilterSet> bound = new ArrayList<>();
+      for (FilterSet cf : filterSets) {
+         bound.add(bindCustomFilter(cf));
+      }
+
+      return bound;
+   }
+
+   /**
+    * Gives a nested Office365FilterSet the flags and the effective filter of this set. It works on
+    * a copy, so one set can be added to several others, and a set added to itself forms no cycle.
+    */
+   private FilterSet bindCustomFilter(FilterSet customFilter) {
+      if (customFilter == null) {
+         throw new IllegalArgumentException("Custom filter set must not be null");
+      }
+
+      if (customFilter instanceof Office365FilterSet) {
+         return fromProfile(customFilter, restoreSiteCollections, debugView, effectiveFilter);
+      }
+
+      // Other filter sets know neither the flags nor the effective filter
+      return customFilter;
    }
 
    @Override
@@ -133,6 +211,9 @@
 
    /**
     * <p>Extend current set</p>
+    *
+    * The given flags and effective filter also reach the Office365FilterSets nested in the set, at
+    * every depth. The set passed in is not changed.
     */
    public static Office365FilterSet fromProfile(FilterSet p, boolean restoreSiteCollections, boolean debugView, EffectiveFilter effectiveViewFilter) {
       // Extended filter set
@@ -142,9 +223,9 @@
       if (p instanceof Office365FilterSet) {
          // Extend filter set
          set = new Office365FilterSet(p.getPattern(), p.getType(), p.getTarget(), p.getSqlFilter(), ((Office365FilterSet) p).applyFilter, restoreSiteCollections, debugView, effectiveViewFilter);
-         // The list is copied, but the FilterSet objects in it are the same instances that p
-         // holds.
-         set.customFilters.addAll(((Office365FilterSet) p).customFilters);
+         // Nested Office365FilterSets are rebuilt as well, since binding comes back here for each
+         // of them. Sets of any other type stay the same instances that p holds.
+         set.customFilters.addAll(set.bindCustomFilters(((Office365FilterSet) p).customFilters));
       } else {
          // Normal filter without custom filter
          set = new Office365FilterSet(p, restoreSiteCollections, debugView, effectiveViewFilter);
